The date-range search on the home tab is only loosely tested. The date-picking helper fails silently: a label missing from a wheel, fewer than three wheels, or no confirm button all let a test go on with the wrong dates. Nothing checks that the end field shows the picked date. Nothing checks that a refused search, or picking dates without searching, leaves the unfiltered figures in place. Nothing checks that a search after "all" asks for dates again. The back-and-forth tab test checks only one label. These cases need coverage so that regressions in the range search show up.

The tests for the home tab exercise the site statistics through a date range. They get there through the pick helper. pick clicks the date field, takes ShadowDialog.getLatestDialog(), walks the dialog's view tree and turns the first three NumberPickers to the wanted labels. It then clicks every TextView whose text is "确定". Almost nothing in that helper can fail. If the wanted label is not among a wheel's displayed values, indexOf gives -1 and setValue(-1) turns the wheel to a wrong value without complaint. If the tree holds fewer than three wheels, the loop simply ends. If no view carries the confirm label, nothing is clicked and the dialog stays open. If the field click opened no dialog, getLatestDialog hands back whatever dialog was opened last, for example the one from the previous pick.

In each of those cases the test carries on. A later assertion then fails for a confusing reason, or, worse, passes by accident. The refusal test is the clearest case. If pick silently did nothing, "请选择结束时间" might still come up for the wrong reason. So the first half of the work is to make pick loud.

Before reading the wheels I check that the dialog is non-null and showing. A stale dialog from an earlier pick should already have been dismissed by its confirm, so it would not be showing. Inside the loop I assert index >= 0, with a message naming the wanted label and the wheel number, so a date out of the wheel's range is reported as such. After the loop I assert that w reached exactly 3. The loop guard w < 3 means a dialog with more wheels still gives 3. The confirm loop now counts its clicks and requires at least one. After confirming, the dialog must no longer be showing. That confirms the click reached the dialog's own button and not some other view that happens to carry the same text.

I considered asserting that exactly one confirm label exists. The existing comment deliberately says "any view", and a second match would be harmless as long as the dialog closes, so "at least one" plus the dismissal check is the right strength.

The second half is the behaviour around the range itself, which the tests pin down only partly today. siteStatisticsFollowTheDateRange checks that the start field shows the ISO date, but not the end field. The end field is the other half of every range, and nothing shows that its pick lands. I add the matching assertion that tv_end_time reads today.toString(). For a run on a given day, say 2024-05-20, the start field must read "2024-05-09" and the end field "2024-05-20".

The same test ends with tv_all clearing the start field and restoring 15000. It does not check what the cleared state means for the next search. The refusal guards run in order, and the first one is a missing start, so after tv_all a tap on tv_search must give "请选择查询时间" again. That ties the emptied field to actual behaviour instead of only to its text. I deliberately do not assert that the end field is emptied too, because the existing comment promises only the start field.

The refusal test checks the toasts but never checks what happens to the figures. A refusal that still fired a request, or cleared the lower block, would pass it. So I add a separate test, refusedSearchKeepsTheUnfilteredFigures. It selects the lower site tab, picks today as the start and yesterday as the end, and taps search, expecting "结束时间需晚于开始时间". It then lets 500 ms of time run so that a stray request would have had a chance to land. Afterwards tv_sign_site_num must still read "2", and after switching with rl_agent_customer2, tv_hk_num must still read "15000". These are the unfiltered values the existing range test already relies on.

The counterpart is pickingDatesAloneDoesNotSearch. It picks the same eleven-day range the existing test uses and lets time run without tapping search. The site count must stay at "2" and must not jump to the filtered "1". Only after tv_search does the test wait for "1". Under a correct implementation the two states differ visibly: before the tap the count is 2, after it the count is 1. A fragment that searched on every picked date would fail at the first assertion.

A smaller guard-order case is also uncovered. The existing comment says the guards run "no start, no end, end before start". The test never picks an end without a start, so it never shows that a missing start wins over a present end. searchAsksForTheStartEvenWhenOnlyTheEndIsPicked picks today as the end only and expects "请选择查询时间".

Two non-range tests also check less than their names promise, and sharpening them fits the same goal. goingBackAndForthBetweenDepartmentTabsKeepsTheirFigures only asserts "意向客户：1" on the final visit to tab 1. I keep that check. I add that the intermediate return to tab 0 shows "公海客户：1" with the field visible, and that the final tab 1 hides the open-sea field and keeps its pie total "5". Those are the figures allDepartmentsPageShowsTheOpenSea and departmentPageShowsItsCountsAndLatestReports already establish for fresh visits, so revisiting must reproduce them.

departmentTabsComeFromTheServer checks the three labels but not that the pager behind them has one page per label. I add an assertion that the ViewPager adapter's count equals the number of labels. A mismatch would make some tab lead nowhere, or leave a page with no tab.

I have to avoid guessing at data I cannot ground. I use only ids that the tests already touch, and only figures the existing tests already assert: 2 and 1 sites, 15000 and 9000, 5 for tab 1's pie, the open-sea text. I do not touch tab 2's page or the tv_more of tab 0, because nothing here establishes their data or behaviour.

The new assertions need assertFalse and assertNotNull, so those static imports join the existing JUnit ones. Duration is already imported for Tests.advance, so the 500 ms waits reuse it.

No existing check is loosened. Every existing assertion stays as it is, and the comments I touch are updated to say what the new lines check. The start-field comment now covers both fields, and the pick comments describe the new failures.

@@ -9,6 +9,8 @@
 package com.ixdarix.yykywd.mvvm.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,10 @@
         // tab per department from the server.
         List<String> texts = Tests.texts(activity.findViewById(R.id.x_tabLayout));
         assertEquals(List.of("全部", "销售一部", "渠道二部"), texts);
+        // Every tab has a page behind it: the pager holds as many items as the strip shows labels,
+        // so no department tab leads to a missing or extra page.
+        ViewPager vp = activity.findViewById(R.id.vp);
+        assertEquals(texts.size(), vp.getAdapter().getCount());
         // Name and position sit outside the pager, so they are read from the decor view; position
         // joins department and level with " | ".
         assertEquals("张伟", text(activity.getWindow().getDecorView(), R.id.tv_name));
@@ -122,12 +128,20 @@
 
     @Test
     public void goingBackAndForthBetweenDepartmentTabsKeepsTheirFigures() {
-        // Tabs 0, 1, 0, 1: the second visit to tab 1 must still show its own figure, not the
-        // figures of tab 0.
+        // Tabs 0, 1, 0, 1: each revisit must still show that tab's own figures, not those of the
+        // tab seen just before.
         page(0);
         page(1);
-        page(0);
-        assertTrue(Tests.texts(page(1)).contains("意向客户：1"));
+        View all = page(0);
+        // Back on tab 0, the open-sea count is shown again with its own value.
+        assertEquals("公海客户：1", text(all, R.id.tv_open_sea_customer));
+        assertEquals(View.VISIBLE, all.findViewById(R.id.tv_open_sea_customer).getVisibility());
+        View department = page(1);
+        assertTrue(Tests.texts(department).contains("意向客户：1"));
+        // Back on tab 1, the open-sea count is hidden again and the pie keeps the department's
+        // total of 5.
+        assertEquals(View.GONE, department.findViewById(R.id.tv_open_sea_customer).getVisibility());
+        assertEquals("5", ((PieChart) department.findViewById(R.id.pieChart)).getCenterText().toString());
     }
 
     @Test
@@ -139,9 +153,13 @@
 
     /** Opens the date picker of the field, turns its year, month and day wheels to the date and confirms. */
     private void pick(View page, int field, LocalDate date) {
-        // Clicking the field opens the dialog, which is then taken as the latest dialog.
+        // Clicking the field opens the dialog, which is then taken as the latest dialog. A dialog
+        // that is not showing would be one left over from an earlier pick, so the click must have
+        // opened a new one.
         page.findViewById(field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the field opened no dialog", dialog);
+        assertTrue("the date dialog is not showing", dialog.isShowing());
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
         int[] target = {date.getYear(), date.getMonthValue(), date.getDayOfMonth()};
@@ -155,6 +173,9 @@
                 // month character.
                 String wanted = w == 0 ? target[0] + "年" : String.format("%02d", target[w]) + (w == 1 ? "月" : "日");
                 int index = List.of(wheel.getDisplayedValues()).indexOf(wanted);
+                // A date outside the wheel's range would leave index at -1 and turn the wheel to a
+                // wrong value, so the label must be found.
+                assertTrue("no " + wanted + " on wheel " + w, index >= 0);
                 int old = wheel.getValue();
                 // setValue does not call the change listener, so the listener the shadow holds is
                 // called with the old and new values, as a scroll would call it.
@@ -163,11 +184,20 @@
                 w++;
             }
         }
+        // All three wheels must have been found, or the date would be picked only in part.
+        assertEquals("wheels in the date dialog", 3, w);
         // Confirms by clicking any view whose text equals the confirm label; contentEquals
-        // compares the label with the CharSequence directly.
+        // compares the label with the CharSequence directly. At least one such view must exist.
+        int confirmed = 0;
         for (View v : views) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                confirmed++;
+            }
         }
+        assertTrue("no 确定 in the date dialog", confirmed > 0);
+        // Confirming closes the dialog, so the next pick opens a dialog of its own.
+        assertFalse("the date dialog stayed open after 确定", dialog.isShowing());
     }
 
     /**
@@ -196,8 +226,9 @@
         // site, 9000 against 2 and 15000), so the range visibly takes effect.
         pick(page, R.id.tv_start_time, today.minusDays(11));
         pick(page, R.id.tv_end_time, today);
-        // The start field shows the date in the ISO form that LocalDate.toString gives.
+        // The start and end fields show the dates in the ISO form that LocalDate.toString gives.
         assertEquals(today.minusDays(11).toString(), text(page, R.id.tv_start_time));
+        assertEquals(today.toString(), text(page, R.id.tv_end_time));
         page.findViewById(R.id.tv_search).performClick();
         // The search result arrives later, so the test waits for the site count to change.
         Tests.waitUntil(() -> text(page, R.id.tv_sign_site_num).equals("1"));
@@ -210,6 +241,10 @@
         page.findViewById(R.id.tv_all).performClick();
         Tests.waitUntil(() -> text(page, R.id.tv_hk_num).equals("15000"));
         assertEquals("", text(page, R.id.tv_start_time));
+        // With the range dropped, a new search has no start to go by and is refused like the
+        // first search of a fresh page.
+        page.findViewById(R.id.tv_search).performClick();
+        assertEquals("请选择查询时间", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -226,6 +261,47 @@
         pick(page, R.id.tv_end_time, LocalDate.now().minusDays(1));
         page.findViewById(R.id.tv_search).performClick();
         assertEquals("结束时间需晚于开始时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchAsksForTheStartEvenWhenOnlyTheEndIsPicked() {
+        // The missing start is checked before the end, so a picked end alone still gets the
+        // first guard's toast.
+        View page = page(0);
+        pick(page, R.id.tv_end_time, LocalDate.now());
+        page.findViewById(R.id.tv_search).performClick();
+        assertEquals("请选择查询时间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedSearchKeepsTheUnfilteredFigures() {
+        View page = page(0);
+        page.findViewById(R.id.rl_hospital_customer2).performClick();
+        pick(page, R.id.tv_start_time, LocalDate.now());
+        pick(page, R.id.tv_end_time, LocalDate.now().minusDays(1));
+        page.findViewById(R.id.tv_search).performClick();
+        assertEquals("结束时间需晚于开始时间", ShadowToast.getTextOfLatestToast());
+        // Time is let run so that a request sent despite the refusal would have had a chance to
+        // arrive; the figures must stay the unfiltered 2 sites and 15000.
+        Tests.advance(Duration.ofMillis(500));
+        assertEquals("2", text(page, R.id.tv_sign_site_num));
+        page.findViewById(R.id.rl_agent_customer2).performClick();
+        assertEquals("15000", text(page, R.id.tv_hk_num));
+    }
+
+    @Test
+    public void pickingDatesAloneDoesNotSearch() {
+        View page = page(0);
+        page.findViewById(R.id.rl_hospital_customer2).performClick();
+        LocalDate today = LocalDate.now();
+        // The same eleven-day range that gives 1 site once searched.
+        pick(page, R.id.tv_start_time, today.minusDays(11));
+        pick(page, R.id.tv_end_time, today);
+        Tests.advance(Duration.ofMillis(500));
+        // Until tv_search is tapped the figures stay unfiltered.
+        assertEquals("2", text(page, R.id.tv_sign_site_num));
+        page.findViewById(R.id.tv_search).performClick();
+        Tests.waitUntil(() -> text(page, R.id.tv_sign_site_num).equals("1"));
     }
 
     @Test
